The click handler tests cover each route's ordinary outcome, but hardly any of the ways a route stops short. Nothing checks:

- a click that has no route at all;
- a deeplink that nothing opens when there is no landing page to fall back to;
- a market link when no market is installed;
- a direct download that pauses and then resumes;
- a failed download being started again by the next click;
- an install of the ad's package when auto-launch is off;
- the system ad service declining a deeplink.

The shared-download case also never checks what the first screen's listener hears. These outcomes decide what users see and what feedback is saved, so they should be pinned down.

The test class drives `AdClickHandler.onClick` once per route and reads three things afterwards: the activities started, the feedback actions saved under "c1", and the requests held by the shadow DownloadManager. Every test follows the path where the route works. Where the handler has a branch for a route going wrong, at most one of its outcomes is checked. The deeplink test, for example, checks only the fallback to a landing page.

The first gap is the click with no route. An ad that carries only a passBack has no landing page, deeplink, package or download URL. I expect the handler to do nothing with it. A case pinning that down asserts:

- `started()` is null;
- the recorder's `calls` list is empty;
- the request count is 0;
- `feedback("c1")` is empty.

`assertTrue` is already imported but unused, so it serves the emptiness checks without a new import. `downloads()` is declared further down the class, which is fine in Java. Today such an ad goes untested, so a regression that opens an empty WebView or queues a request for a null URL would pass.

The deeplink test turns on `checkActivities(true)` so the deeplink cannot resolve, then relies on the landing page to catch it. The case where there is no landing page is missing. There the handler should start nothing and, above all, must not save `APP_LAUNCH_SUCCESS_DEEPLINK`. I do not want to guess the exact failure action the store may record. So I assert that the list does not contain the success action, rather than fixing its whole contents. `feedback` is compared against `Arrays.asList` elsewhere, so it probably returns a list and `contains` works on it.

The market test installs a market at version 1914669 to show the too-old fallback, then 1914670 to show the accepted one. A phone with no market at all is a separate branch in principle: the version lookup would fail rather than compare low. I expect it to fall back the same way, opening WebViewActivity with the landing URL. A second `started()` should then be null, which proves the market URL was not also started.

For direct downloads, the existing test goes running, running, success for one request and running, failed for the other. `STATUS_PAUSED` never appears, although the market route maps its own paused report to `onDownloadPaused[null]`. A new case takes one download through three states:

- running at 50 bytes, which reports progress 25;
- paused at 50 bytes, which should report `onDownloadPaused[DownloadController]`;
- running at 100 bytes, which should report progress 50.

`downloadReaches` fixes the total at 200, so the values follow from the helper. The case also checks that the request count stays 1 and that no installer starts during the pause.

Retrying after a failure is a distinct rule from the one already tested. A click on a URL that is still downloading queues nothing: the count stays at 2 and no second start is recorded. A failed download should no longer hold its URL. The new case clicks the same URL twice around a `STATUS_FAILED` report and expects:

- request count 2;
- request 1 pointing at the same `apkOf(url)` destination;
- calls of start, failed, start;
- feedback of `APP_START_DOWNLOAD`, `APP_DOWNLOAD_FAIL`, `APP_START_DOWNLOAD`.

That is the same shape the existing test produces with two different URLs, so the expectation stays consistent.

The shared-download test checks the second handler's listener (only progress 50) but never the first. The first listener should hear start and then progress 50, since the 0-byte running update adds no call. I add that assertion on `calls`. This sharpens the test and loosens nothing, and it guards against the joining handler stealing the download's only listener slot.

The install broadcast test covers only `autoLaunch` true. Without it, the ad's own install should still unregister both receivers and save `APP_INSTALL_SUCCESS`, but start nothing. The existing test relies on the click itself starting no activity when no market is installed: its first `started()` is the auto-launch. That lets the new case assert `assertNull(started())` right after the broadcast. I also send the same broadcast again. Both receivers are gone, so the feedback must stay a single `APP_INSTALL_SUCCESS`, which pins down that unregistering really stops reports.

The system ad service test builds its fake service inline, with a Stub that always returns true. To cover the declining answer without copying a dozen lines, I move the setup into a private helper. It takes the `handed` list and the boolean the Stub returns. The parameters are final because the anonymous Stub captures them. The existing test then calls the helper with true and keeps every one of its asserts unchanged, and the explanatory comment about the local Stub moves onto the helper's doc.

The new case answers false. I expect the handler to treat a declined deeplink like a plain one and start it itself. It asserts:

- the service was asked exactly once, with the source, package and deeplink;
- the next started activity carries `game://open`, and nothing else was started;
- one connection was unbound;
- `APP_LAUNCH_SUCCESS_DEEPLINK` is saved once.

I do not assert the intent's package, because GAME is not installed in that case and the handler may or may not restrict it.

I considered putting the failure variants into the existing tests, for instance a pause inside the direct download test. That test's call list is already long, and each extra state would change the expected sequence for reasons unrelated to what it documents. Separate tests keep each expected list short and make a failure point at one branch.

As an example, take the paused case with url ".../paused.apk". The calls list comes out as start, progress 25, paused, progress 50. Without the pause handling in the handler, the middle entry would be missing or read as a failure. In the retry case the second click yields request 1. Under today's tests the same scenario is never run, so a handler that kept failed URLs locked would only be caught in use.

The class comment lists the routes and says what the tests read. I extend it with a sentence naming the cut-short outcomes, so the header stays true once those cases exist. The nested shadows, `ad`, `click` and the other helpers are used as they are, and no public name changes.

@@ -6,7 +6,10 @@
  * background threads. The asserts then read the activities the app started, the FeedbackStore
  * actions saved under the ad id "c1", and the requests held by the shadow DownloadManager. The two
  * nested shadows make public download folders behave as on a legacy-storage phone so direct
- * downloads can be queued.
+ * downloads can be queued. Besides each route's ordinary outcome, the cases cover routes cut
+ * short: a click with nowhere to go, a deeplink with neither opener nor fallback, a missing
+ * market, a paused or failed download, an install without auto-launch and a system ad service
+ * that declines the deeplink.
  */
 package com.miui.zeus.mimo.sdk.clickhandler;
 
@@ -171,6 +174,17 @@
     }
 
     @Test
+    public void adWithNoRouteStartsNothingAndSavesNoFeedback() throws Exception {
+        // Neither a landing page, a deeplink, a package nor a download URL: the click has nowhere
+        // to go, so no activity starts, no listener call is made and nothing is queued or saved.
+        click(ad("passBack", "pass-1"));
+        assertNull(started());
+        assertTrue(calls.isEmpty());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertTrue(feedback("c1").isEmpty());
+    }
+
+    @Test
     public void deeplinkOpensAndOneThatNothingOpensFallsBackToTheLandingPage() throws Exception {
         click(ad("deeplink", "game://open", "landingPageUrl", LANDING));
         assertEquals(Uri.parse("game://open"), started().getData());
@@ -179,6 +193,17 @@
         shadowOf(app).checkActivities(true);
         click(ad("deeplink", "game://open", "landingPageUrl", LANDING));
         assertEquals(WebViewActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void deeplinkThatNothingOpensAndNoLandingPageStartsNothing() throws Exception {
+        // With no activity for the deeplink and no landing page to fall back to, the click ends
+        // without starting anything and without claiming a deeplink launch.
+        shadowOf(app).checkActivities(true);
+        click(ad("deeplink", "game://open"));
+        assertNull(started());
+        assertTrue(calls.isEmpty());
+        assertTrue(!feedback("c1").contains("APP_LAUNCH_SUCCESS_DEEPLINK"));
     }
 
     @Test
@@ -236,6 +261,17 @@
                 "onDownloadSuccess[null, null]", "onDownloadFailed[null]"), calls);
     }
 
+    @Test
+    public void marketUrlWithoutAnyMarketFallsBackToTheLandingPage() throws Exception {
+        // No market is installed at all, which counts like one that is too old: the landing page
+        // opens in the WebView and the market URL is never started.
+        click(ad("downloadAd", true, "packageName", GAME, "actionUrl", "market://details?id=" + GAME, "landingPageUrl", LANDING));
+        Intent web = started();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(LANDING, web.getStringExtra("url"));
+        assertNull(started());
+    }
+
     private DownloadManager downloads() {
         return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
     }
@@ -291,6 +327,36 @@
     }
 
     @Test
+    public void pausedDownloadReportsThePauseAndResumesItsProgress() throws Exception {
+        click(ad("downloadAd", true, "packageName", GAME, "downloadUrl", "http://127.0.0.1/paused.apk"));
+        downloadReaches(0, DownloadManager.STATUS_RUNNING, 50);
+        // A pause keeps the bytes already fetched; when the download runs again the progress goes
+        // on from there, 100 of 200 bytes reporting 50.
+        downloadReaches(0, DownloadManager.STATUS_PAUSED, 50);
+        downloadReaches(0, DownloadManager.STATUS_RUNNING, 100);
+        assertEquals(Arrays.asList("onDownloadStart[DownloadController]", "onDownloadProgress[DownloadController, 25]",
+                "onDownloadPaused[DownloadController]", "onDownloadProgress[DownloadController, 50]"), calls);
+        // The pause neither queues a new request nor starts the installer.
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+        assertNull(started());
+    }
+
+    @Test
+    public void failedDownloadIsQueuedAgainOnTheNextClick() throws Exception {
+        String url = "http://127.0.0.1/retry.apk";
+        click(ad("downloadAd", true, "packageName", GAME, "downloadUrl", url));
+        downloadReaches(0, DownloadManager.STATUS_FAILED, 0);
+        // Unlike a running download, a failed one no longer holds its URL: the next click on the
+        // same ad queues request 1 to the same file and starts again.
+        click(ad("downloadAd", true, "packageName", GAME, "downloadUrl", url));
+        assertEquals(2, shadowOf(downloads()).getRequestCount());
+        assertEquals(Uri.fromFile(apkOf(url)), shadowOf(shadowOf(downloads()).getRequest(1)).getDestination());
+        assertEquals(Arrays.asList("onDownloadStart[DownloadController]", "onDownloadFailed[DownloadController]",
+                "onDownloadStart[DownloadController]"), calls);
+        assertEquals(Arrays.asList("APP_START_DOWNLOAD", "APP_DOWNLOAD_FAIL", "APP_START_DOWNLOAD"), feedback("c1"));
+    }
+
+    @Test
     public void anotherScreenClickingTheDownloadingAdHearsItsProgress() throws Exception {
         AdInfo adInfo = ad("downloadAd", true, "packageName", GAME, "downloadUrl", "http://127.0.0.1/shared.apk");
         click(adInfo);
@@ -304,6 +370,10 @@
         downloadReaches(0, DownloadManager.STATUS_RUNNING, 100);
         assertEquals(1, shadowOf(downloads()).getRequestCount());
         assertEquals(Collections.singletonList("onDownloadProgress[DownloadController, 50]"), second);
+        // The first screen keeps its listener after the second joins, hearing its start and the
+        // same progress 50.
+        assertEquals(Arrays.asList("onDownloadStart[DownloadController]", "onDownloadProgress[DownloadController, 50]"),
+                calls);
     }
 
     @Test
@@ -342,22 +412,50 @@
     }
 
     @Test
-    public void systemAdServiceOpensTheDeeplinkWhenPresent() throws Exception {
-        final List<String> handed = new ArrayList<>();
+    public void installOfTheAdsPackageWithoutAutoLaunchIsOnlyReported() throws Exception {
+        click(ad("downloadAd", true, "packageName", GAME, "actionUrl", "market://details?id=" + GAME));
+        assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
+        install(GAME, 1);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
+        settle();
+        // The receivers go as with autoLaunch, but with it unset the app stays closed: nothing
+        // starts and only the install is saved.
+        assertEquals(0, shadowOf(app).getRegisteredReceivers().size());
+        assertNull(started());
+        assertEquals(Arrays.asList("APP_INSTALL_SUCCESS"), feedback("c1"));
+
+        // With the receivers gone, a repeated broadcast of the same install adds nothing.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + GAME)));
+        settle();
+        assertEquals(Arrays.asList("APP_INSTALL_SUCCESS"), feedback("c1"));
+    }
+
+    /**
+     * Makes the system ad service present. Binding the landing-page intent yields a local Stub, so
+     * asInterface returns it directly and the call needs no parcel round trip. The Stub records
+     * each call's arguments in handed and answers handles, as the service does when it opens the
+     * deeplink or declines it.
+     */
+    private void systemAdServiceAnswers(final List<String> handed, final boolean handles) {
         ComponentName service = new ComponentName("com.miui.systemAdSolution", "com.miui.systemAdSolution.LandingPageService");
         Intent bind = new Intent("miui.intent.action.ad.LANDING_PAGE_SERVICEV2").setPackage("com.miui.systemAdSolution");
         shadowOf(app.getPackageManager()).addServiceIfNotPresent(service);
         shadowOf(app.getPackageManager()).addIntentFilterForService(service, new IntentFilter(bind.getAction()));
-        // Binding the landing-page intent yields this local Stub, so asInterface returns it
-        // directly and the call needs no parcel round trip. It records the arguments and reports
-        // the deeplink as handled.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, new ILandingPageServiceV2.Stub() {
             @Override
             public boolean handleDeeplinkViaMsa(String from, String packageName, String deeplinkUrl) {
                 handed.add(from + " " + packageName + " " + deeplinkUrl);
-                return true;
+                return handles;
             }
         });
+    }
+
+    @Test
+    public void systemAdServiceOpensTheDeeplinkWhenPresent() throws Exception {
+        List<String> handed = new ArrayList<>();
+        // The service reports the deeplink as handled.
+        systemAdServiceAnswers(handed, true);
 
         // With the service present, the deeplink goes to it as (source, package, deeplink) instead
         // of an activity start. The connection is unbound afterwards, and launch feedback is saved
@@ -368,4 +466,19 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         assertEquals(Arrays.asList("APP_LAUNCH_SUCCESS_DEEPLINK"), feedback("c1"));
     }
+
+    @Test
+    public void deeplinkTheSystemAdServiceDeclinesIsOpenedDirectly() throws Exception {
+        List<String> handed = new ArrayList<>();
+        systemAdServiceAnswers(handed, false);
+
+        // The service is asked first and declines, so the handler starts the deeplink itself. The
+        // connection is still unbound afterwards and the launch is saved once.
+        click(ad("deeplink", "game://open", "packageName", GAME, "source", "mimo"));
+        assertEquals(Collections.singletonList("mimo " + GAME + " game://open"), handed);
+        assertEquals(Uri.parse("game://open"), started().getData());
+        assertNull(started());
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertEquals(Arrays.asList("APP_LAUNCH_SUCCESS_DEEPLINK"), feedback("c1"));
+    }
 }
